A LabeledValueLambda built with a selector nobody defined still draws something. Any value other than 0 or 1 ends up as a stat row with the two strings in exchanged roles. The changed flags and the selector are neighbouring ints in the constructor, so mixing them up shows wrong text on screen and no error. An unknown selector should be refused when the object is constructed, with an IllegalArgumentException that names the value. Selectors 0, 1 and 2 must keep rendering exactly as they do now, and the comments should state which selectors are valid.

The selector decides which of three composables gets the captured strings. Today 0 goes to SizeConstraints.TitleWithSubtitle, 1 goes to ValviNixUi.LabeledText, and the stat row sits under the default label. The comment above that label says so openly: selector 2 and any other unmatched value land there. So 2 is the real selector for the stat row, and 3, 17 or -1 are accepted only because nothing tells them apart from 2.

That matters because the stat row is not a neutral fallback. In that variant the first string is the value and the second is the label, the reverse of what the other two selectors assume. A caller who passes a wrong selector with a label and a value in the usual order gets a different composable, and the label also appears where the value belongs. Nothing fails, so the mistake can only be found by looking at the screen.

The constructor makes this easy to get wrong. Its first two parameters are both int, changed and then selector, and the compiler cannot object if they are exchanged. Suppose someone means changed 4 and selector 0 but writes 0 and 4, with the strings "Streak" and "12". The selector field becomes 4, the switch finds no match, and ProgressShareKt.StatRow receives "Streak" as the value and "12" as the label. Under the new lines the same call stops in the constructor with an IllegalArgumentException saying "Unknown selector: 4". The correct call, 4 then 0, still reaches TitleWithSubtitle with "Streak" first and "12" second.

I want the check in the constructor and not only in invoke. This object is a content lambda that the runtime keeps and replays later, so an exception thrown from invoke would carry a stack full of recomposition frames and probably nothing about the code that chose the selector. Throwing at construction points straight at the faulty call. It also means an object with a meaningless selector never exists, so it does not matter whether the lambda is ever replayed.

The switch still has to change. If default kept serving the stat row, the code would go on claiming that unmatched values are fine, and a fourth selector allowed by the constructor but forgotten in the switch would silently turn into a stat row again. So the stat row gets a case of its own, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the next person who extends the range, and the method needs some ending for that path anyway.

I am giving the three selectors private names, because the range check and the switch now have to agree on the same values, and bare numbers in both places would drift apart. An enum parameter would be stricter and would rule out the exchanged ints completely, but it would change the constructor signature. SizeConstraints passes a literal 0 and ValviNixUi a literal 1, and both calls have to keep compiling as they are. The names stay private since no caller needs them for this fix.

The check has a limit. If the two ints are exchanged and the changed value happens to be 0, 1 or 2, the selector is still in range and the wrong composable is drawn. Only a distinct type would catch that, and I don't think it justifies touching callers here. Negative selectors are refused by the lower bound, and 3 is the first value refused at the upper end.

Before merging, it still has to be checked that whatever builds the stat row variant passes 2. The existing comment names 2 as its selector, so that is probably the case, but a caller relying on some other number would now get an exception. The two callers I know of pass 0 and 1 and are unaffected. The class comment also has to change, because it promises that every other selector leads to the stat row.

A test should pin both ends of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message, and constructing with 0, 1 and 2 should succeed. If the composables can be observed in a test, one more case for selector 2 is worthwhile: the first string must arrive as the value and the second as the label, since moving that branch from default to its own case must not disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three two-string composables with a captured pair of strings and the
  * construction-time flags, giving the runtime a replayable content lambda that takes only a
- * composer and a flags value. Selectors 0 and 1 pass the strings in stored order, while every
- * other selector hands them to a stat row with their roles exchanged.
+ * composer and a flags value. Selectors 0 and 1 pass the strings in stored order, while
+ * selector 2 hands them to a stat row with their roles exchanged. No other selector is valid,
+ * and the constructor refuses one.
  */
 package app.ui.insights;
 
@@ -16,15 +17,29 @@
 import app.valvinix.ValviNixUi;
 
 public final class LabeledValueLambda implements Function2 {
+    // Callers pass these as plain numbers, so the values must not be reassigned. The constructor
+    // accepts the range from the first to the last of them.
+    private static final int TITLE_WITH_SUBTITLE = 0;
+    private static final int LABELED_TEXT = 1;
+    private static final int STAT_ROW = 2;
+
     public final int selector;
     public final int changed;
     public final String label;
     public final String value;
 
     /**
-     * Argument order is changed, selector, then the two strings.
+     * Argument order is changed, selector, then the two strings. For selectors 0 and 1 the
+     * strings are label and value; for selector 2 they are value and label.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public LabeledValueLambda(int i, int i2, String str, String str2) {
+        // Checked here and not on replay, so the stack trace leads to the call that chose the
+        // selector. The two leading ints are easy to exchange by mistake.
+        if (i2 < TITLE_WITH_SUBTITLE || i2 > STAT_ROW) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.selector = i2;
         this.label = str;
         this.value = str2;
@@ -35,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         switch (this.selector) {
-            case 0:
+            case TITLE_WITH_SUBTITLE:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 String label = this.label;
@@ -47,7 +62,7 @@
                 changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 SizeConstraints.TitleWithSubtitle(label, value, (runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LABELED_TEXT:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 String label2 = this.label;
@@ -57,8 +72,7 @@
                 changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 ValviNixUi.LabeledText(label2, value2, (runtime.Composer) composer2, changedFlags);
                 return Unit.INSTANCE;
-            // Selector 2 and any other unmatched value land here.
-            default:
+            case STAT_ROW:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // In this variant the first field carries the value and the second the label.
@@ -69,6 +83,10 @@
                 changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 ProgressShareKt.StatRow(value3, label3, (runtime.Composer) composer3, changedFlags);
                 return Unit.INSTANCE;
+            // The constructor lets no other selector through, so this is only reached if a new
+            // one is accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
